A Book hands out its pages only as a raw map keyed by exact language. Asking for "en_US" when the document has "en" finds nothing, and every caller must invent its own fallback. The map also forgets the order of the document, and when pages are spread over several containers only the last container survives.

A Book should give the best page for a requested language, falling back sensibly and ending at the document's first page, and should list its languages. Pages should keep document order, and those of all containers should be kept. Existing accessors must keep working.

The pages of a Book live in a HashMap keyed by whatever each entry's getLanguage() returns, and the only way to reach them is getPages(). That leaves the real question, which page to show to somebody who wants a given language, to whoever holds the Book. The class has all it needs to answer that, so the answer belongs here.

Three things in the present code stand in the way of a good answer. A lookup in the map is an exact string match. A plain HashMap has no memory of the order in which entries were put in, so "the first page" has no meaning. And parse builds a fresh map for each matching container and passes it to setPages, so a second container throws away what the first one held. The comment there says as much: the last one's map wins.

Take a document with one container holding "pl" and a later one holding "en". Today the map after parse has the single key "en", and the Polish page is lost without any sign. With one map shared by the whole walk over the children, it holds "pl" and then "en". A document with a single container gets the same keys and values as before.

Order is the next piece. If a single container lists "pl" and then "en", the strings hash to 3580 and 3241. In a current JDK with the default table of sixteen slots they land in slots 12 and 9, so iteration gives "en" first, the reverse of the document. A LinkedHashMap gives "pl", "en". It is also a subclass of HashMap, so the types of the field, getPages and setPages can stay exactly as they are. Changing them to Map would read better, but it would break any caller that assigns the result to a HashMap.

For the lookup itself I want a fixed series of steps, from precise to loose. The exact key comes first, so whatever a direct get on the map finds today, the new method finds too. Then comes the same language with case and separator ignored, because Java's Locale writes "en_US" where XML usually writes "en-US". After that the tag is shortened from the right, one part at a time. Next comes any other region of the same primary language, and last the first page of the map.

With keys "pl" and "en", a request for "en_US" through getPages().get returns null today. Under the new lookup the exact key fails, the tag normalizes to "en-us", which matches nothing, and shortening gives "en", which does. With keys "pl" and "en-US", a request for "en-GB" fails on "en-gb" and on "en", and then the region step accepts "en-us" because it starts with "en-". I prefer that to falling straight to Polish: a reader of British English is better served by American English than by the first page.

The prefix test needs the hyphen in it. Comparing with "en" alone would let an unrelated longer code that happens to begin with the same letters pass as a region. Only the shortest form of the tag is used for that step, since the longer forms have already had their chance.

Ending at the first page rather than at null is a choice. A Book that has pages can always show something, and the author of the document decides what by putting it first. A caller that needs to know whether it got what it asked for can compare getLanguage() on the result, or call get on the map as before. Null remains the answer when there are no pages at all. A null or empty language skips the shortening and the region step and lands on the first page, unless the map really has such a key.

I considered normalizing the keys while parsing, which would make the lookup a plain get. That would change what getPages() hands out: a caller asking the map for "en-US" would suddenly find only "en-us". It would also do nothing for maps that arrive through setPages. Normalizing at lookup time costs a short scan over the entries per step, which is nothing for the handful of languages a document is likely to have. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would otherwise turn into a dotless one and miss its key.

Repeated languages keep today's rule that the later entry replaces the earlier. What needs saying is where it ends up: a LinkedHashMap keeps the position of the first insertion when a key is put again. So "pl", "en", "pl" iterates as "pl", "en", with the second Polish page in the first place. That suits the fallback, since the language the author put first stays first. The same rule now holds across containers, and the comment at the put has to cover both.

The shared map is created before the loop over the children and given to setPages just before the return. A document with no page container still ends with an empty map, as it does now from the field initializer. The handling of section is not part of this need and keeps its own test in the loop. The signature of parse is unchanged, so the document class that passes its result to a summary setter still compiles and still gets a Book.

setPages accepts any HashMap, so document order cannot be promised for a map from outside. There the order of that map decides both the language list and the last resort, and a comment on the setter should say so. The language list is a new list rather than the live key set, so a caller can sort or trim it without dropping pages from the Book.

A test should parse a document with two containers and check that all languages are present in document order, and that a repeated language has the later page at the earlier position. For the lookup it should pin each step separately: exact key, differing case and separator, shortened tag, sibling region, first page, and null for a Book without pages. One case should hold both "en" and "en-US" and ask for "en-US", to show that the precise page beats the general one. I also have to check that the parent class declares no methods that clash with the new names, which is improbable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Book from a DOM element by checking the element's local name against an entry of a
- * string table, then walking its direct children. One kind of child element becomes a
- * language-keyed map of ItemParser objects stored as pages, and another is handed to
- * ItemList.parse and stored as section. The static initializer fills the table, and keyTitle and
+ * string table, then walking its direct children. All children of one kind together fill a
+ * language-keyed map of ItemParser objects stored as pages, in document order, and another kind
+ * is handed to ItemList.parse and stored as section. getPage picks the page that suits a
+ * language best. The static initializer fills the table, and keyTitle and
  * keySection, before parse can run. A root with any other name raises XmlEngineException.
  */
 package pl.com.galmelix.xml.parse;
@@ -11,16 +12,50 @@
 	 public final static java.lang.String keySection;
 	 public final static java.lang.String keyTitle;
 	 /**
-	  * Keyed by each entry's getLanguage(); parse replaces this whole map rather than adding to
-	  * it.
+	  * Keyed by each entry's getLanguage() and iterated in document order; parse replaces this
+	  * whole map with one that holds the entries of every page container.
 	  */
-	 private java.util.HashMap<java.lang.String, ItemParser> pages = new java.util.HashMap<java.lang.String, ItemParser>();
+	 private java.util.HashMap<java.lang.String, ItemParser> pages = new java.util.LinkedHashMap<java.lang.String, ItemParser>();
 	 private ItemList section = null;
 	 private final static java.lang.String[] strings;
 	  
 	 public java.util.HashMap<java.lang.String, ItemParser> getPages() {
 		 return this.pages;
 	 }
+	 /**
+	  * The languages of the pages, in the order of the pages map. The list is a copy.
+	  */
+	 public java.util.List<java.lang.String> getLanguages() {
+		 return new java.util.ArrayList<java.lang.String>(this.pages.keySet());
+	 }
+	 /**
+	  * Picks the page that suits a language best: the exact key, then the same language with
+	  * case and '_' or '-' ignored, then its shorter forms ("en" for "en-GB"), then another
+	  * region of the same language, then the first page. Null if there are no pages.
+	  */
+	 public ItemParser getPage( java.lang.String language ) {
+		 ItemParser page = this.pages.get(language);
+		 java.lang.String wanted = normalizeLanguage(language);
+		 java.lang.String primary = wanted;
+		 while( page == null && wanted.length() > 0 ) {
+			 page = findPage(wanted, false);
+			 primary = wanted;
+			 int cut = wanted.lastIndexOf('-');
+			 wanted = cut < 0 ? "" : wanted.substring(0, cut);
+		 }
+		 // primary is now the shortest form of the tag, so any region of it may match.
+		 if( page == null && primary.length() > 0 ) {
+			 page = findPage(primary, true);
+		 }
+		 if( page == null && !this.pages.isEmpty() ) {
+			 page = this.pages.values().iterator().next();
+		 }
+		 return page;
+	 }
+	 /**
+	  * The order of the given map decides the order of getLanguages() and which page getPage
+	  * treats as the first.
+	  */
 	 public void setPages( java.util.HashMap<java.lang.String, ItemParser> pages ) {
 		 this.pages = pages;
 	 }
@@ -30,10 +65,32 @@
 	 public void setSection( ItemList section ) {
 		 this.section = section;
 	 }
+	 /**
+	  * Returns the first page whose normalized key equals wanted or, if regions is set, is a
+	  * region of it. Null if there is none.
+	  */
+	 private ItemParser findPage( java.lang.String wanted, boolean regions ) {
+		 for( java.util.Map.Entry<java.lang.String, ItemParser> entry : this.pages.entrySet() ) {
+			 java.lang.String key = normalizeLanguage(entry.getKey());
+			 if( key.equals(wanted) || (regions && key.startsWith(wanted + "-")) ) {
+				 return entry.getValue();
+			 }
+		 }
+		 return null;
+	 }
+	 private static java.lang.String normalizeLanguage( java.lang.String language ) {
+		 if( language == null ) {
+			 return "";
+		 }
+		 // A fixed locale keeps the result independent of the platform's default one.
+		 return language.replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+	 }
 	 public static Book parse( org.w3c.dom.Node node ) throws java.lang.Exception {
 		if( node.getLocalName().equals(Book.strings[1]) ) {
 			Book ret = new Book();
 			ret.setNode( node );
+			// Shared by all page containers, so that a later one adds to the earlier ones.
+			java.util.HashMap<java.lang.String, ItemParser> pages = new java.util.LinkedHashMap<java.lang.String, ItemParser>();
 			org.w3c.dom.NodeList chld = node.getChildNodes();
 			for( int i=0; i<chld.getLength(); i++ ) {
 				// Text, whitespace and comment children have no local name; skipping them keeps
@@ -43,18 +100,16 @@
 				}
 				if(chld.item(i).getLocalName().equals(Book.strings[6])){
 					//ParsePages
-					java.util.HashMap<java.lang.String, ItemParser> l = new java.util.HashMap<java.lang.String, ItemParser>();	
 					org.w3c.dom.NodeList pg = chld.item(i).getChildNodes();
 					for( int j=0; j<pg.getLength(); j++ ) {
 						org.w3c.dom.Node p = pg.item(j);
 						if( p.getLocalName() != null && p.getLocalName().equals(Book.strings[5]) ) {
 							ItemParser c = ItemParser.fromNode(p);
-							// Two entries with the same language keep only the later one.
-							l.put(c.getLanguage(), c);
+							// Two entries with the same language keep only the later one, at the
+							// place of the first, whether or not they share a container.
+							pages.put(c.getLanguage(), c);
 						}
 					}
-					// If several matching children occur, the last one's map wins.
-					ret.setPages(l);
 				}
 				// Checked separately from the branch above, so each child is tested against both
 				// names; the last matching child sets section.
@@ -62,6 +117,7 @@
 					ret.setSection(ItemList.parse(chld.item(i)));
 				}
 			}  
+			ret.setPages(pages);
 			return ret;
 		}else {
 			throw new pl.com.galmelix.xml.XmlEngineException(Book.strings[3]);
